When a later account config arrives with the same user id as before, the account handler returns at once. Nothing is recomputed and no list is requested again, so anything else that changed in that config has no effect on the user filter state or the model lists until the id itself changes. Let whoever creates the collector choose how such a config is handled: ignore it, recompute the user filter state, or also request fresh model lists when an account exists. Collectors created as they are today must keep ignoring it.

The account handler, kind 0, treats the user id as the only interesting part of a Config2. It derives userId, and from there it has three outcomes: the first config is recorded, a different id runs the full reset, and anything else ends in a bare return of unit2. That last outcome sits just before the call to updateUserFilterState, so a config with an unchanged id never reaches the filter recompute.

That early return is a sound default, because a flow of configs can repeat itself and there is no sense in redoing work for each repeat. It is also a decision nobody can change from outside. A config object probably carries more than an id, and if some other part of it matters to the filter or to what the lists should contain, the collector drops that news silently. The need is a choice at construction time, not a different fixed behaviour.

I see three useful answers to an unchanged id. The first is what happens now: do nothing. The second is to fall through to updateUserFilterState, as the first config already does. The third is to ask for the lists again as well, for the case where the config affects what the server would return. They form a ladder, each doing everything the previous one does and a little more, so a single mode value describes them better than two independent booleans, one combination of which would make little sense.

The class already selects behaviour with a byte called kind, so I use a byte for the mode too, but with named constants, since a bare number at the call site would say nothing. An enum would be a new type for three values in a class that otherwise works with bytes. I also considered a new kind for a variant account handler, but the create method folds every value other than 0 or 1 into 2, so a further kind would alter an established rule and duplicate most of the account branch.

The view model creates three of these collectors with three arguments, for kinds 2, 0 and 1. That constructor has to stay and mean the same thing, so it delegates to a four-argument one and passes SAME_ACCOUNT_IGNORE. Nothing changes for those callers until one of them asks for a different mode. The two constructors differ in arity, so passing null for the continuation stays unambiguous.

The easy mistake here is in create. The instance that the caller configures is not the one that does the work: create builds a new one, and it is the copy that receives data. If the mode is not handed to the copy, the option compiles, looks right and does nothing. At present create has three branches that build the copy in the same way and differ only in the kind they pass, which means three places where the mode could be forgotten.

I therefore reduce create to one construction. The kind is normalised first, with any value other than 0 or 1 becoming 2, and then a single copy is built from the view model, the completion, that kind and the mode. The comment above it stays true word for word. The copy still carries value in data and is still returned as the continuation, so a caller of create gets the same result as before, plus the mode.

In the account branch the trailing return becomes a switch on sameAccountMode. SAME_ACCOUNT_FILTER simply leaves the switch and continues to updateUserFilterState. SAME_ACCOUNT_RELOAD requests the categories first when userId is not null, then continues the same way, which matches the order used after an account change: requests first, filter state second. The default arm returns unit2, so SAME_ACCOUNT_IGNORE and any unknown value behave as today. I prefer that to throwing, because kind is equally lenient about values it does not know.

The reload mode deliberately does less than an account change. The user is the same, so wiping what is already on screen would be a visible flicker for no gain, and resetting the data would throw away valid work. It only makes the two requestRefresh calls, for Scans and ThreeDgs. I leave out loadPages, which the account change path calls after its reset; whether it behaves well while earlier pages are still held would have to be checked, and the option does not need it.

The same pair of category requests is now needed in two places, so it moves into a small private static helper, requestAllCategories. The account change path calls it and then loadPages, in the same order as now. If a third category ever has to be reloaded, both paths pick it up together, which is the kind of drift I want to avoid when one list of categories serves two conditions.

Take two configs in a row that both yield the id "u1". Under the present lines the first sets pendingRefresh to true and pendingId to "u1", then recomputes the filter state; the second returns unit2 with no further call. With SAME_ACCOUNT_IGNORE that is still exactly what happens. With SAME_ACCOUNT_FILTER the second config leads to one more updateUserFilterState. With SAME_ACCOUNT_RELOAD it leads to a refresh request for Scans, one for ThreeDgs, and then updateUserFilterState.

Now take two configs that both yield null, meaning no account. Today the second returns early. In the filter mode it recomputes the filter state, which is harmless and consistent with the first config doing so without an account. In the reload mode it must not request lists: the comment on the account change path says they stay empty when the id is null, so the new arm has the same null check and only the filter recompute remains. The first config is untouched in every mode, because it never reaches the switch.

Two comments need attention. The one in the account branch says that a later config with the same id returns at once, even skipping the filter update, which becomes true only for the default mode, so it has to mention the mode. The class comment should also say that the option exists and that it concerns kind 0 alone. A collector of another kind carries the value through its copies but never reads it in the account branch, and the field's documentation says so.

Tests should go through invoke and not only invokeSuspend, since that exercises the copy made by create. For each mode I would send "u1" twice and count the refresh requests and filter recomputes after the second, then repeat with null twice. One case should use the three-argument constructor and confirm that the second config does nothing, one should pass an unknown mode and expect the same, and one should switch from "u1" to "u2" and check that both categories are requested before loadPages runs.

@@ -5,7 +5,8 @@
  * the argument in data, then runs invokeSuspend on that copy. invokeSuspend runs straight through
  * and returns Unit, so nothing is resumed later. All handlers share state through the view model:
  * its pending account fields, its data source, its rating controller and its uiState flow, which
- * is only changed through compare-and-set loops.
+ * is only changed through compare-and-set loops. An optional mode, read by kind 0 alone, chooses
+ * what happens when a later config still has the same user id.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 public final class AccountStateCollector extends SuspendLambda2 implements Invokable2 {
 
    /**
+    * Mode that ignores a later config with the same user id; this is the default.
+    */
+   public static final byte SAME_ACCOUNT_IGNORE = 0;
+
+   /**
+    * Mode that recomputes the user filter state for a later config with the same user id.
+    */
+   public static final byte SAME_ACCOUNT_FILTER = 1;
+
+   /**
+    * Mode that does the same as SAME_ACCOUNT_FILTER and, when an account exists, first requests a
+    * refresh of the model categories. Unlike an account change it resets nothing.
+    */
+   public static final byte SAME_ACCOUNT_RELOAD = 2;
+
+   /**
     * Selects the branch in create, invoke and invokeSuspend; 0 and 1 have their own branches and
     * any other value behaves as 2.
     */
@@ -28,8 +45,25 @@
 
    public final ModelListViewModel viewModel;
 
+   /**
+    * One of the SAME_ACCOUNT values; any other value behaves as SAME_ACCOUNT_IGNORE. Only kind 0
+    * acts on it, but every copy made by create carries it.
+    */
+   public final byte sameAccountMode;
+
+   /**
+    * Creates a collector that ignores a later config with the same user id.
+    */
    public AccountStateCollector(ModelListViewModel viewModel, Continuation2 continuation, byte kind) {
+      this(viewModel, continuation, kind, SAME_ACCOUNT_IGNORE);
+   }
+
+   /**
+    * Creates a collector that handles a later config with the same user id as sameAccountMode says.
+    */
+   public AccountStateCollector(ModelListViewModel viewModel, Continuation2 continuation, byte kind, byte sameAccountMode) {
       super(2, continuation);
+      this.sameAccountMode = sameAccountMode;
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -38,24 +72,13 @@
    public final Continuation2 create(Object value, Continuation2 completion) {
       // Each copy keeps this kind, except that any value other than 0 or 1 becomes 2 in the copy.
       byte kind = this.kind;
-      ModelListViewModel viewModel = this.viewModel;
-      switch (kind) {
-         case 0: {
-            AccountStateCollector copy = new AccountStateCollector(viewModel, completion, (byte) 0);
-            copy.data = value;
-            return copy;
-         }
-         case 1: {
-            AccountStateCollector copy = new AccountStateCollector(viewModel, completion, (byte) 1);
-            copy.data = value;
-            return copy;
-         }
-         default: {
-            AccountStateCollector copy = new AccountStateCollector(viewModel, completion, (byte) 2);
-            copy.data = value;
-            return copy;
-         }
+      if (kind != 0 && kind != 1) {
+         kind = 2;
       }
+      // The copy does the work, so it has to carry the mode as well.
+      AccountStateCollector copy = new AccountStateCollector(this.viewModel, completion, kind, this.sameAccountMode);
+      copy.data = value;
+      return copy;
    }
 
    @Override
@@ -76,6 +99,14 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Requests a refresh of every category that belongs to an account.
+    */
+   private static void requestAllCategories(ModelListDataSource dataSource) {
+      dataSource.requestRefresh(ModelCategory.Scans, true);
+      dataSource.requestRefresh(ModelCategory.ThreeDgs, true);
    }
 
    @Override
@@ -91,8 +122,9 @@
             String userId = ResultUtils.accountUserId(config);
             // The first config only records the user id and marks pendingRefresh, then falls
             // through to updateUserFilterState without a reset. A later config with the same id
-            // returns at once, even skipping the filter update. A different id, including a switch
-            // to or from null, runs the full reset below.
+            // is handled as sameAccountMode says; by default it returns at once, even skipping the
+            // filter update. A different id, including a switch to or from null, runs the full
+            // reset below.
             if (!viewModel.pendingRefresh) {
                viewModel.pendingRefresh = true;
                viewModel.pendingId = userId;
@@ -149,11 +181,26 @@
                // Pages are reloaded only when an account exists; with a null id the lists stay
                // empty after the reset.
                if (userId != null) {
-                  dataSource.requestRefresh(ModelCategory.Scans, true);
-                  dataSource.requestRefresh(ModelCategory.ThreeDgs, true);
+                  requestAllCategories(dataSource);
                   dataSource.loadPages();
                }
-            } else return unit2;
+            } else {
+               switch (this.sameAccountMode) {
+                  case SAME_ACCOUNT_RELOAD: {
+                     // The user is unchanged, so what is already loaded stays in place.
+                     if (userId != null) {
+                        requestAllCategories(viewModel.modelActions);
+                     }
+                     break;
+                  }
+                  case SAME_ACCOUNT_FILTER: {
+                     break;
+                  }
+                  default: {
+                     return unit2;
+                  }
+               }
+            }
             viewModel.updateUserFilterState();
             return unit2;
          }
